A splash ad request to the system ad service should end in exactly one result. Today a disconnect starts the fallback even when an ad has already loaded, and a service that crashes and reconnects is asked for a second ad. If the service cannot be bound, because it is missing or access is denied, the fallback never starts, and a denial escapes to the caller of request().

Wanted: the first load or failure decides, and later ones are ignored, as is anything arriving once the splash has finished. A failed bind leads to the normal fallback after request() returns.

The job here is to turn one conversation with a system ad service into one answer for SplashAdUtils: either the ad is shown, or thirdSdkFallback(null) runs. Nothing in the present lines enforces that "one". miFailed() calls the fallback unconditionally, miSuccess() calls showThirdAd() unconditionally, and neither leaves a trace that the other could consult. Every path that reaches them therefore acts as if it were the first.

The clearest case is the disconnect. The comment in onServiceDisconnected admits that the fallback is triggered whether or not an ad had already loaded. A disconnect arrives when the process hosting the service dies, which can happen at any moment while we are bound, including after the load has been handled. The fallback then starts behind an ad that is already showing, and the splash has two owners.

The reconnect is less obvious. The bind uses BIND_AUTO_CREATE, and with that flag the binding survives a crash: the platform restarts the service and calls onServiceConnected again on the same connection object. The present code wraps the new binder and goes straight on to requestSplashAd. So after a crash the fallback runs first, then a fresh ad is requested, and if that one loads it is shown as well and its monitor URLs are reported.

The opposite gap is in the bind itself. bindService returns false when no matching service can be found, and it can throw SecurityException when the caller may not use the service. The present line ignores the return value and lets the exception go. In the first case neither onServiceConnected nor onServiceDisconnected follows, so no result ever comes from this object; in the second the caller of request() gets an exception instead of a fallback. SplashAdUtils may have its own overall time limit that rescues the first case, but that still has to be checked, and waiting for it would waste splash time on something known at once.

I want one small piece of state rather than a patch per path. An Outcome that is WAITING, LOADED or FAILED, with a settle() method that accepts a result only while the request is waiting, covers all of these. miFailed() and miSuccess() both go through it, so each existing call to miFailed() gains the rule without being touched. A boolean "loaded" tested in onServiceDisconnected would be shorter, but it would miss a load that follows a failure, and two failures in a row would still start the fallback twice.

settle() also asks splashAdUtils.isFinished(). The listener callbacks already make that check before they post to the UI thread, but the splash can finish between the post and the moment the posted work runs. Asking again on the UI thread closes that window. It also means that a disconnect after the end of the splash no longer starts a fallback, which matches how the listener callbacks are treated already. I still have to confirm that isFinished() turns true only when the splash is really over; the existing use of it suggests so.

Threading stays simple. Connection callbacks for a plain bindService come on the main thread, the listener's work is posted there, and request() is presumably called there too. If the outcome is only touched on that thread, no lock or volatile is needed, and I want a comment on the field to say so. The outcome is set before the fallback or showThirdAd() is called, so even if one of those leads straight back into this object, the second result is refused.

Take an example: the ad loads, then the service process dies and comes back. Under the present lines the calls are showThirdAd(), then thirdSdkFallback(null) on the disconnect, then another requestSplashAd on the reconnect, and possibly a second showThirdAd(). Under the new lines the load moves the outcome from WAITING to LOADED, the disconnect finds it no longer waiting and is dropped with a log line, and the reconnect returns before it asks for anything. The single call to SplashAdUtils that acts is showThirdAd().

The second example is a device without the service. bindService returns false; today request() returns normally and nothing else happens. With the change, request() also returns normally, and right after that a posted miFailed() moves WAITING to FAILED and calls thirdSdkFallback(null). A SecurityException takes the same route, with its stack trace printed in the way this class treats a RemoteException. I catch only that type, so an unrelated programming error still surfaces.

I post the bind failure instead of calling miFailed() directly. SplashAdUtils constructs the listener, stores it in a field and then calls request(), and all the other results reach it later through callbacks. A fallback that ran inside request() would be a new kind of re-entry for that class, and I would have to know what it does after the call. runOnUiThread does not help, since it runs at once when already on the UI thread, so a Handler on the main looper is the right tool. The connection object has to be kept after a refused bind, because the platform wants unbindService called for it even then, and SplashAdUtils already calls release().

On the success side the check has to cover more than showThirdAd(). The posted work goes on to report the monitor URLs and close the splash, and a dropped load must do neither, or we would report an ad nobody saw. So miSuccess() says whether it was accepted, and the runnable stops when it was not. In onServiceConnected I put the guard after the binder is stored, so cancel() still has the newest binder to talk to. request() sets the outcome back to WAITING, which lets a second request() on the same object work as it does now.

Some things I leave alone on purpose. The value returned by requestSplashAd is only logged, and the comment there says the real outcome comes through the listener, so treating a false as failure would be a guess about the service. A service that connects and then stays silent is also not covered, because picking a time limit is a separate decision that may already be made in SplashAdUtils. cancel() does not settle the request either, since its caller may rely on an error that follows it.

Tests should pin down the count of calls rather than the state. With a fake activity and service: load then disconnect gives one showThirdAd() and no fallback; disconnect, reconnect and load gives one fallback, one requestSplashAd in total and no reported URLs; error followed by disconnect gives one fallback. A bind that returns false and one that throws SecurityException should each give no fallback before request() returns and exactly one once the main looper has run. A last case finishes the splash between the callback and the posted work and expects nothing at all.

@@ -4,8 +4,10 @@
  * connected, the binder is wrapped as ISystemSplashAdService and asked for an ad, passing a fixed
  * package name and the IAdListener stub below. Each stub callback is ignored if the splash has
  * already finished; otherwise it posts its work to the UI thread. A load shows the third-party ad,
- * reports monitor URLs and closes the splash. An error, a RemoteException or a disconnect goes to
- * thirdSdkFallback(null). cancel() and release() swallow any exception.
+ * reports monitor URLs and closes the splash. An error, a RemoteException, a failed bind or a
+ * disconnect goes to thirdSdkFallback(null). Only the first of these results counts: once one is
+ * accepted, or once the splash has finished, later ones are dropped. cancel() and release()
+ * swallow any exception.
  */
 package com.talderex.radio.ui.fragment.ad;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.talderex.ad.model.DoubanAd;
@@ -42,6 +46,21 @@
      * Null until onServiceConnected runs; cancel() does nothing before then.
      */
     private ISystemSplashAdService splashAdService;
+
+    /**
+     * How a request ended. WAITING gives way to one of the others with the first accepted result.
+     */
+    private enum Outcome {
+        WAITING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only, so it needs no lock. The ad listener callbacks reach
+     * it through runOnUiThread.
+     */
+    private Outcome outcome = Outcome.WAITING;
 
     public MiListener(SplashFragment fragment, DoubanAd dad, SplashAdUtils utils, boolean mark) {
         activity = (WelcomeActivity) fragment.getActivity();
@@ -59,6 +78,11 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
                     splashAdService = ISystemSplashAdService.Stub.asInterface(service);
+                    // After a crash of the service the system restarts it and connects again. A
+                    // request that already has its result must not ask for a second ad then.
+                    if (!isWaiting()) {
+                        return;
+                    }
                     // The return value of requestSplashAd is only logged; the real outcome arrives
                     // later through xiaomiListener.
                     LogUtils.d("SplashAdUtils", "xiaomi service requestSplashAd, result="
@@ -73,13 +97,37 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 LogUtils.d("SplashAdUtils", "xiaomi service onServiceDisconnected");
-                // Triggers the fallback whether or not an ad had already loaded.
+                // Triggers the fallback only if the request is still waiting; after a load the
+                // disconnect changes nothing.
                 miFailed();
             }
         };
-        // BIND_AUTO_CREATE lets the system start the service if it is not running. The same
-        // connection object is kept so that release() unbinds exactly this binding.
-        activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        outcome = Outcome.WAITING;
+        if (!bind(intent)) {
+            LogUtils.d("SplashAdUtils", "splash ad service not bound");
+            // Posted, so that the fallback never runs before request() has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    miFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false if the service is missing or access to it is denied. mConnection is kept even
+     * then, because the platform wants a refused connection unbound too, which release() does.
+     */
+    private boolean bind(Intent intent) {
+        try {
+            // BIND_AUTO_CREATE lets the system start the service if it is not running. The same
+            // connection object is kept so that release() unbinds exactly this binding.
+            return activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void cancel() {
@@ -98,12 +146,41 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * True while no result has been accepted and the splash has not finished.
+     */
+    private boolean isWaiting() {
+        return outcome == Outcome.WAITING && !splashAdUtils.isFinished();
+    }
+
+    /**
+     * Accepts the result if the request is still waiting for one. Returns false if the result
+     * comes too late, in which case the caller must not act on it.
+     */
+    private boolean settle(Outcome result) {
+        if (!isWaiting()) {
+            LogUtils.d("SplashAdUtils", "splash ad result " + result + " dropped, outcome=" + outcome);
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
     private void miFailed() {
-        splashAdUtils.thirdSdkFallback(null);
-    }
-
-    private void miSuccess() {
+        if (settle(Outcome.FAILED)) {
+            splashAdUtils.thirdSdkFallback(null);
+        }
+    }
+
+    /**
+     * Returns false if the load came too late and the ad was not shown.
+     */
+    private boolean miSuccess() {
+        if (!settle(Outcome.LOADED)) {
+            return false;
+        }
         splashAdUtils.showThirdAd();
+        return true;
     }
 
     private final IAdListener.Stub xiaomiListener = new IAdListener.Stub() {
@@ -132,7 +209,9 @@
                 @Override
                 public void run() {
                     LogUtils.d("SplashAdUtils", "onRequestMiAdSuccess");
-                    miSuccess();
+                    if (!miSuccess()) {
+                        return;
+                    }
                     // Monitor URLs get their boot type rewritten from isSplashResume before they
                     // are reported, in the same way as in HwListener.
                     AdUtils.reportAdUrls(SplashAdUtils.replaceBootType(doubanAd.monitorUrls, isSplashResume));
